The event observer keeps handing events to the callback from the first composition. Its collecting effect is keyed only on the flow, so when a caller recomposes with a different callback and the same flow, later events still reach the old, stale one.

Events should always go to the callback passed in the most recent composition, without restarting collection of the flow.

Today `g` starts its effect with `P.b_2.f(composer, new EventCollector(flow, onEvent, null), flow)`. The only key is `flow`. `EventCollector` copies `onEvent` into a final field, `create` passes that same field on, and the collector lambda calls `onEvent.invoke(value)`. While the flow stays the same, the effect is never relaunched. A new `onEvent` from a later composition is built into a fresh `EventCollector` that is thrown away, and the running collection keeps calling the callback it captured first. The player activity builds a new `PlayerEventToastHandler` on every composition. That is harmless today only because its arguments never vary, but the helper's contract is still broken for any caller whose callback captures changing state.

Adding `onEvent` as a second key is the obvious alternative, but it has two costs. It relies on the effect helper accepting more keys, which I would still have to check. It would also cancel and re-collect the flow every time a caller passes a new lambda instance, which happens on every composition here. For a hot event flow, that re-subscription could drop events. So I want the usual "latest value" pattern instead. I keep one holder per call site with the same `composer.H()` / `P.j_2.a` / `composer.e0` remember idiom that `h` already uses. I set it to the current `onEvent` on every composition, and the collector reads from it at each emission. A plain `java.util.concurrent.atomic.AtomicReference` is enough for the holder. Nothing has to observe it, and it safely publishes the new callback to whatever thread the collection runs on. I write it fully qualified, as the file already does with `android.view.KeyEvent`.

`EventCollector` then stores the holder instead of the bare function, and the collect lambda calls `onEvent.get().invoke(value)`. `create` keeps passing the field unchanged, so every continuation shares the same holder. The holder is remembered before the effect, in the same slot order on every composition. If the flow itself changes, the relaunched collector picks up the same holder, so it starts with the current callback as well. The restart scope still rebuilds `g` with the same `flow` and `onEvent`, so nothing changes for callers. The doc comments on `g` and on the collector need to state that the latest callback receives each event.

For example, say the first composition passes flow F with handler A, and a recomposition passes F with handler B, after which F emits "x". Under the present lines, A receives "x" and B never runs. Under the new lines, the holder contains B by the time "x" arrives, so B receives it, A does not, and F is collected only once the whole time. If the flow changes from F to F2 while the handler stays B, both the present and the new code restart collection on F2 and deliver to B.

A test should compose with (F, A), recompose with (F, B), emit one value, and assert that B received it and A did not. It should also assert that F was subscribed exactly once, so collection was not restarted.

@@ -48,10 +48,20 @@
         return action == android.view.KeyEvent.ACTION_DOWN ? 2 : action == android.view.KeyEvent.ACTION_UP ? 1 : 0;
     }
 
-    /** Observes events: each event of flow goes to onEvent while the caller stays composed. */
+    /**
+     * Observes events: each event of flow goes to the onEvent of the latest composition while the
+     * caller stays composed; a new onEvent takes over without collecting the flow again.
+     */
     public static void g(Flow flow, Function1 onEvent, P.n_2 composer, int changed) {
         composer.V(-1427830531);
-        P.b_2.f(composer, new EventCollector(flow, onEvent, null), flow);
+        Object handler = composer.H();
+        if (handler == P.j_2.a) {
+            handler = new java.util.concurrent.atomic.AtomicReference<Function1>(onEvent);
+            composer.e0(handler);
+        }
+        java.util.concurrent.atomic.AtomicReference<Function1> latest = (java.util.concurrent.atomic.AtomicReference<Function1>) handler;
+        latest.set(onEvent);
+        P.b_2.f(composer, new EventCollector(flow, latest, null), flow);
         P.n0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ComposeContentLambda(changed, 6, flow, onEvent);
@@ -79,13 +89,13 @@
         }
     }
 
-    /** g's effect: collects the flow, handing each value to onEvent. */
+    /** g's effect: collects the flow, handing each value to the onEvent most recently passed to g. */
     private static final class EventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
         private final Flow flow;
-        private final Function1 onEvent;
+        private final java.util.concurrent.atomic.AtomicReference<Function1> onEvent;
         private int label;
 
-        EventCollector(Flow flow, Function1 onEvent, Continuation continuation) {
+        EventCollector(Flow flow, java.util.concurrent.atomic.AtomicReference<Function1> onEvent, Continuation continuation) {
             super(2, continuation);
             this.flow = flow;
             this.onEvent = onEvent;
@@ -105,7 +115,7 @@
         public Object invokeSuspend(Object result) {
             if (label == 0) {
                 label = 1;
-                Object collected = flow.collect((value, continuation) -> onEvent.invoke(value), this);
+                Object collected = flow.collect((value, continuation) -> onEvent.get().invoke(value), this);
                 if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return collected;
                 }
